Turning a catalogue's flat category list into its tree is harder to follow than the job deserves. A half-finished top-level category is carried from one pass of the loop to the next, and the steps that finish it are written twice, once inside the loop and once after it, so a later change can easily reach only one of them. The sub category check also compiles its regular expression again for every named category. Make this code state the grouping plainly, with each step written once. The resulting trees must stay exactly as they are today.

The tree building keeps two pieces of running state: item, the top-level category whose children are still being gathered, and subCat, the children gathered so far. A top-level category is not recorded when the loop meets it. It is parked in item, and only when the next top-level category turns up does it receive its children and join the result.

That delay is the cause of the awkwardness. The last top-level category has no successor, so the same pair of calls, setChildren and then list.add, has to stand again after the loop behind its own null check. The null check inside the loop has a different job: it detects that no top-level category has been met yet. Anyone who changes how a group is finished has to remember both places, and forgetting the second one would only show on the last category of a catalogue.

What I want is for a top-level category to go into the result as soon as it is met. Then nothing has to be parked, item disappears, and the order of the result is simply the order in which top-level categories appear. The children still arrive later, so I keep one list of children per node, stored at the same index as the node, and hand them all over in one short loop when the flat list has been read.

A shorter variant would call setChildren immediately with an empty list and go on filling that list afterwards. I decide against it because it works only if the setter keeps the very list it is given. It probably does, but the present code never depends on that: every list is complete by the time it is passed. Linking after the loop keeps that property, at the price of a second list running in step with the first. Both lists grow in the same branch, one entry each, so their indexes cannot drift apart.

The delicate case is a sub category that comes before any top-level one. Today subCat exists from the start and is replaced only when a group is closed, so such early entries end up with the first top-level category. I keep this by opening the first group before the loop and starting a new one only when the tree already has a node. If I started a new list at every top-level category, those early entries would silently vanish, so the condition deserves the comment I give it.

Take the list [" x", A, " y", B]. Under the present code subCat holds " x" when A is parked, then gains " y". When B arrives, A gets [" x", " y"] and joins the list, and a fresh subCat begins. After the loop B gets an empty list and joins as well. Under the new code A enters the tree while it is still empty, so it takes over the open group holding " x", and " y" is added to that same group. B finds a node in the tree, so a fresh group starts. The final loop gives A [" x", " y"] and B an empty list, which is the same tree.

Now take [null, " x"]. The null is skipped in both versions, and " x" goes into the open group. No top-level category ever appears, so item stays null today and the result is an empty list. In the new code the tree has no nodes, the linking loop does not run at all, and the same empty list is stored on the catalogue. The group holding " x" is dropped in both cases. A node without sub categories also still receives an empty list and not null.

I also consider the same category object appearing twice as a top-level entry. Today setChildren is called for it twice, in list order, and the later group wins. The linking loop calls the setter in the same order and the same number of times, so the later group still wins and the object still stands twice in the tree. This is an unlikely input, but it is one reason to link by position and not to key the groups by category, where the two entries could collapse into one.

The other outdated idiom in this step is the name test. String.matches compiles its expression on every call, and the test runs for every category that has a name. The expression never changes, so it belongs in a compiled Pattern held by the class, with a matcher created for each name. Pattern is immutable and safe to share between threads, so a static constant suits it. This needs one more import from the standard library.

It is tempting to drop the expression and check the first character with Character.isWhitespace, but that would not be the same test. The class \s covers a small fixed set of characters, while Character.isWhitespace accepts further Unicode separators. A dot also does not match a line break, so a name such as " a\nb" fails the whole-name match today and counts as top-level. The alternative would make it a sub category. I therefore keep the expression as it stands and still match the whole name. The comment on the constant claims that any name starting with whitespace is accepted, so I correct it on this point while removing its mention of String.matches.

Other comments need care too. The one on early sub categories explains the behaviour through subCat being reset, and the one on flushing describes a step that no longer exists, so both are rewritten around open groups. The surrounding conditions stay as they are: a catalogue that already has a tree is left alone, and a null or empty flat list builds nothing. BaseModule creates the use case with a module repository as its first argument, and nothing here affects that call.

A test should pin down the shape of the tree for several lists: ordinary alternating groups, sub categories before the first top-level category, two neighbouring top-level categories, a null between a category and its sub category, and a list with no top-level entry. It should check that nodes do not share a children list, since that is what a wrong reset would break. A name with a leading tab, a null name and a name with a line break after its first character would cover the name test. All of these expectations should hold for the present code as well as the new code.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,10 +24,11 @@
 public class GetModuleCategoryUseCase extends BaseUseCase {
 
     /**
-     * With String.matches the whole name must fit, so this accepts any name whose first character
-     * is whitespace, the ".*" covering the rest.
+     * The whole name must fit, so this accepts a name whose first character is whitespace, the
+     * ".*" covering the rest. A dot does not match a line break, so a name that has one after its
+     * first character is not accepted.
      */
-    private static final String SUB_CATEGORY_NAME_EXPRESSION = "^\\s.*";
+    private static final Pattern SUB_CATEGORY_NAME_PATTERN = Pattern.compile("^\\s.*");
 
     private final ModuleRepository mModuleRepository;
 
@@ -63,42 +65,42 @@
         if (ecomCatalogueBiz.getCategoryTree() == null) {
             List<CategoryBiz> categories = ecomCatalogueBiz.getCategories();
             if (categories != null && !categories.isEmpty()) {
-                List<CategoryBiz> list = new ArrayList<>();
-                CategoryBiz item = null;
+                // The top-level categories, in the order of the flat list.
+                List<CategoryBiz> tree = new ArrayList<>();
+                // The children of each node, held at the index that the node has in the tree.
+                List<List<CategoryBiz>> childGroups = new ArrayList<>();
                 // One node is built per top-level category. Each sub category becomes a child of
                 // the top-level category before it. For example, [A, " x", B, " y"] gives A with
                 // child " x" and B with child " y".
-                List<CategoryBiz> subCat = new ArrayList<>();
+                // The group being filled. It is open before the first node is known.
+                List<CategoryBiz> children = new ArrayList<>();
                 for (CategoryBiz biz : categories) {
                     // Null entries are dropped and do not close the current group.
                     if (biz == null) {
                         continue;
                     }
-                    // Sub categories seen before any top-level category are not discarded: subCat
-                    // is not reset until a group is closed, so for [" x", A, " y"] the first
-                    // top-level category A gets both " x" and " y" as children.
+                    // Sub categories seen before any top-level category are not discarded: they
+                    // wait in the open group, so for [" x", A, " y"] the first top-level category
+                    // A gets both " x" and " y" as children.
                     if (isSubCategory(biz)) {
-                        subCat.add(biz);
+                        children.add(biz);
                     } else {
-                        if (item != null) {
-                            // The finished group is closed only when the next top-level category
-                            // arrives, and a fresh list is started so that groups do not share
-                            // children.
-                            item.setChildren(subCat);
-                            list.add(item);
-                            subCat = new ArrayList<>();
+                        // The first node takes over the group that is already open. Every later
+                        // node starts a fresh one, so that nodes do not share children.
+                        if (!tree.isEmpty()) {
+                            children = new ArrayList<>();
                         }
-                        item = biz;
+                        tree.add(biz);
+                        childGroups.add(children);
                     }
                 }
-                // Flushes the last group, which no following top-level category closes.
-                if (item != null) {
-                    item.setChildren(subCat);
-                    list.add(item);
+                // All groups are complete once the flat list is read, so every node is linked here.
+                for (int i = 0; i < tree.size(); i++) {
+                    tree.get(i).setChildren(childGroups.get(i));
                 }
                 // If the list holds only sub categories or nulls, no top-level node exists and the
                 // stored tree is an empty list.
-                ecomCatalogueBiz.setCategoryTree(list);
+                ecomCatalogueBiz.setCategoryTree(tree);
             }
         }
         return ecomCatalogueBiz;
@@ -109,6 +111,6 @@
         // A category with a null name is always treated as top-level.
         return category != null
                 && category.getName() != null
-                && category.getName().matches(SUB_CATEGORY_NAME_EXPRESSION);
+                && SUB_CATEGORY_NAME_PATTERN.matcher(category.getName()).matches();
     }
 }
